Two records of the same camera event can be recognised as the same, but nothing combines them. A list holding both shows the event twice, and dropping one by hand can lose its video, image or handled mark. We want a way to reduce a list of alerts to one per event, keeping the order and the first copy's own values while filling its gaps from the others. One incomplete record must not break this: comparing alerts with a missing uid, did, title or content should give an answer, and an image list of only commas should count as no image.

The class already holds the hard half of this. isSameAlert decides whether two records describe one event: equal time, uid, did, title, content, type and subtype, plus categories that are equal or belong to the same pair. What it returns is only a yes or no. A caller that gets a yes still has to choose which object to keep, and whatever the other one knew is lost unless the caller copies it across field by field.

Alerts are built in more than one HTTP client in this program, so two records of one event need not be equally complete. One may carry the video URL and the other the image, or one may already be marked handled. That makes simple removal of duplicates the wrong tool. The rule for combining them belongs beside the fields it touches, because each field needs its own treatment and the next person to add a field should find that rule here.

I split the work into two levels. An instance method, mergeFrom, takes another record, refuses it if isSameAlert says no, and otherwise fills the gaps of the alert it is called on. A static method, mergeSameAlerts, walks a list and uses mergeFrom to fold every later copy into the first one it meets. Screens that hold a list need only the second, while code that receives a single fresh alert can use the first.

Before building on isSameAlert I want it in better shape. The category part is a chain of nine branches, one per pair from 1/2 to 17/18, with 11/12 sitting out of order after 15/16. Every branch says the same thing: both values lie in this pair. For categories from 1 to 18 that is the same as asking whether (category + 1) / 2 agrees, so 3 and 4 both give 2, while 4 and 5 give 2 and 3. The range check has to stay: without it 19 and 20 would start to match, and so would 0 and -1, since both give 0 under integer division. With it, those match only themselves, as they do today.

The comparison also dereferences uid, did, alertTitle and alertContent on the current object. That is tolerable when one caller compares two alerts it knows, but not in a walk over a whole list, where one record with a null uid throws a NullPointerException as soon as its time equals that of its partner, and the whole list is lost. TextUtils is already used in this class, and TextUtils.equals treats two nulls as equal and a null as different from any text. When the current object's texts are all present, the answers stay as they are.

Take two records with the same time, uid, did, title, content and types. The first has category 3, a video URL and no image. The second has category 4, no video, imageUrl "a" with imageNames "x", and handled set. Today isSameAlert returns true through the branch for 3 and 4, and that is all the caller learns. Under the new code the list comes back with one alert, the first object, still category 3 with its own video URL, now with image "a" named "x" and handled true. Had the second record been category 5, both would remain.

The image fields need care. imageNames is matched to imageUrl by position, so filling them separately could pair one record's URL with another record's name. They move together or not at all. I test for a usable image by asking getUrlPair and not by checking whether imageUrl is empty, because an imageUrl of "a,b" with no comma in imageNames yields no pair. In that situation the other copy's image is the better one, and a plain emptiness check would keep the useless value.

Relying on getUrlPair exposes a hole in it. Splitting a text made only of commas gives an empty array, because split drops trailing blanks. With imageUrl "," and imageNames "x,y" the present code passes the contains checks and then reads urlArray[0], which throws ArrayIndexOutOfBoundsException. Checking both lengths first makes the result null, which already means no image there. An input of "a,b" with "x,y" still gives (a, x).

loadTime has to follow the URLs. It probably records when the record was fetched and serves to judge whether its URLs are still fresh, so a URL borrowed from an older copy should not look as new as the alert that receives it. When a video or image is taken over, I keep the earlier of the two load times. The worst outcome is one reload that is not strictly needed, which is cheaper than a dead link treated as good. If no URL moves, loadTime is left alone.

For the rest I keep the rules dull. message, alertExtra, thumbnail and alertId are taken from the other copy only when this one's is empty and the other's is not, so an empty string is never swapped for a null. endTime is filled when it is 0. handled and notified become true if either copy has them, since an event the user has dealt with under one record should not come back as new under the other. category, source, show, level and flag keep the first copy's values: I see no safe way to combine those numbers, and guessing would be worse than leaving them.

In the list walk I considered comparing every alert with every one already kept. It is shorter, but the cost grows with the square of the list. Equal time is a precondition of isSameAlert, so grouping the kept alerts by time loses no match and leaves each alert a handful of candidates at most. I also considered putting the category pair into the map key, but that would state the matching rule in two places.

Comparing against only the first copy is enough. None of the fields isSameAlert reads are altered by merging, and equal texts together with equal pairs carry over from one record to the next, so three copies with categories 3, 4 and 3 end up as one whichever comes first. The order of first appearance is kept, which matters for a list that is already sorted.

The result is a new list, but the alerts in it are the caller's own objects and are filled in place. I prefer that to making copies, because a screen holding a reference to the first alert then sees the completed one. It does need saying in the comment. Null entries are skipped, and a null list gives an empty one. No instance field is introduced, so what goes into a Parcel does not change.

Tests should pin the category rule over a full grid, say 0 to 20 against 0 to 20, with only the nine pairs and equal values matching. Beyond that I want cases for a null uid on either side and on both, the comma-only image list, an image and its names moving together, the earlier loadTime after a URL is borrowed and an untouched one otherwise, handled surviving from the second copy, and a list of mixed events keeping its order with one object per event.

@@ -2,8 +2,8 @@
  * Holds one camera alert and moves it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. It also gives the sort order (newest first through compareTo), the test for whether
- * two alerts are the same event, and the paths and URLs used to load the alert's video and first
- * image.
+ * two alerts are the same event, the merging of several copies of one event into a single alert,
+ * and the paths and URLs used to load the alert's video and first image.
  */
 package com.dorvania.yicamera.bean;
 
@@ -17,9 +17,21 @@
 import com.dorvania.yicamera.util.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlertInfo implements Parcelable, Comparable
 {
+	/**
+	 * Categories from 1 up to this one come in pairs: 1/2, 3/4 and so on to 17/18.
+	 */
+	private static final int LAST_PAIRED_CATEGORY = 18;
+
+	/**
+	 * Two copies of one event may carry either category of a pair, see isSameCategory.
+	 */
 	public int category;
 
 	public String uid;
@@ -44,6 +56,7 @@
 	public int source;
 
 	public boolean show = true;
+	// handled and notified belong to the event: mergeFrom sets them if either copy has them
 	public boolean handled;
 	public boolean notified;
 	public int level;
@@ -56,6 +69,46 @@
 	
 	public AlertInfo()
 	{
+	}
+
+	/**
+	 * Returns a new list with one alert per event, in the order in which the events first appear.
+	 * The first copy of each event is kept and filled in place from the later copies, see
+	 * mergeFrom. Null entries are skipped, and a null list gives an empty one.
+	 */
+	public static List<AlertInfo> mergeSameAlerts(List<AlertInfo> alerts) {
+		List<AlertInfo> merged = new ArrayList<>();
+		if (alerts == null)
+			return merged;
+
+		// isSameAlert requires equal time, so only alerts with the same time need comparing
+		Map<Long, List<AlertInfo>> keptByTime = new HashMap<>();
+		for (AlertInfo alert : alerts) {
+			if (alert == null)
+				continue;
+
+			List<AlertInfo> kept = keptByTime.get(alert.time);
+			if (kept == null) {
+				kept = new ArrayList<>();
+				keptByTime.put(alert.time, kept);
+			}
+			if (!mergeIntoAny(kept, alert)) {
+				kept.add(alert);
+				merged.add(alert);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * True if one of the kept alerts is the same event and has taken over what it was missing.
+	 */
+	private static boolean mergeIntoAny(List<AlertInfo> kept, AlertInfo alert) {
+		for (AlertInfo candidate : kept) {
+			if (candidate.mergeFrom(alert))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getCacheDir(Context context) {
@@ -131,8 +184,8 @@
 	}
 
     /**
-     * Requires equal time, uid, did, title, content, type and subtype. uid, did, alertTitle and
-     * alertContent are dereferenced on this object, so they must be non-null here. Categories then
+     * Requires equal time, uid, did, title, content, type and subtype. Any of the texts may be
+     * null: two nulls are equal, and a null differs from every text. Categories then
      * match if they are equal, or if both fall in the same pair: 1/2, 3/4, 5/6, 7/8, 9/10, 11/12,
      * 13/14, 15/16 or 17/18. For example, 3 against 4 matches, but 4 against 5 does not, and any
      * other category matches only itself.
@@ -141,56 +194,30 @@
         if (alertInfo == null)
             return false;
 
-        boolean same = false;
-        if (this.time == alertInfo.time
-                && this.uid.equals(alertInfo.uid)
-                && this.did.equals(alertInfo.did)
-                && this.alertTitle.equals(alertInfo.alertTitle)
-                && this.alertContent.equals(alertInfo.alertContent)
+        return this.time == alertInfo.time
+                && TextUtils.equals(this.uid, alertInfo.uid)
+                && TextUtils.equals(this.did, alertInfo.did)
+                && TextUtils.equals(this.alertTitle, alertInfo.alertTitle)
+                && TextUtils.equals(this.alertContent, alertInfo.alertContent)
                 && this.yiType == alertInfo.yiType
-                && this.yiSubType == alertInfo.yiSubType){
-            // categories that come in pairs count as the same alert
-            if (this.category == alertInfo.category) {
-                same = true;
-            } else if (this.category == 1 || this.category == 2) {
-                if (alertInfo.category == 1 || alertInfo.category == 2) {
-                    same = true;
-                }
-            } else if (this.category == 3 || this.category == 4) {
-                if (alertInfo.category == 3 || alertInfo.category == 4) {
-                    same = true;
-                }
-            } else if (this.category == 5 || this.category == 6) {
-                if (alertInfo.category == 5 || alertInfo.category == 6) {
-                    same = true;
-                }
-            } else if (this.category == 7 || this.category == 8) {
-                if (alertInfo.category == 7 || alertInfo.category == 8) {
-                    same = true;
-                }
-            } else if (this.category == 9 || this.category == 10) {
-                if (alertInfo.category == 9 || alertInfo.category == 10) {
-                    same = true;
-                }
-            } else if (this.category == 13 || this.category == 14) {
-                if (alertInfo.category == 13 || alertInfo.category == 14) {
-                    same = true;
-                }
-            } else if (this.category == 15 || this.category == 16) {
-                if (alertInfo.category == 15 || alertInfo.category == 16) {
-                    same = true;
-                }
-            } else if (this.category == 11 || this.category == 12) {
-                if (alertInfo.category == 11 || alertInfo.category == 12) {
-                    same = true;
-                }
-            } else if (this.category == 17 || this.category == 18) {
-                if (alertInfo.category == 17 || alertInfo.category == 18) {
-                    same = true;
-                }
-            }
-        }
-		return same;
+                && this.yiSubType == alertInfo.yiSubType
+                && isSameCategory(this.category, alertInfo.category);
+	}
+
+	/**
+	 * True for equal categories and for the two categories of one pair.
+	 */
+	private static boolean isSameCategory(int first, int second) {
+		if (first == second)
+			return true;
+
+		// 3 and 4 both give 2, while 4 and 5 give 2 and 3
+		return isPairedCategory(first) && isPairedCategory(second)
+				&& (first + 1) / 2 == (second + 1) / 2;
+	}
+
+	private static boolean isPairedCategory(int category) {
+		return category >= 1 && category <= LAST_PAIRED_CATEGORY;
 	}
 
 	// newer alerts sort first
@@ -211,8 +238,8 @@
 	/**
 	 * A single URL with no comma is paired with imageNames as it is, which may be null. For a
 	 * comma-separated URL, imageNames must also contain a comma, and the first entry of each is
-	 * used: "a,b" with "x,y" gives (a, x). Otherwise, including an empty imageUrl, the result is
-	 * null.
+	 * used: "a,b" with "x,y" gives (a, x). Otherwise, including an empty imageUrl and a URL or
+	 * name list made only of commas, the result is null.
 	 */
 	public Pair<String, String> getUrlPair() {
 		Pair pair = null;
@@ -222,7 +249,10 @@
 			} else if (imageUrl.contains(",") && !TextUtils.isEmpty(imageNames) && imageNames.contains(",")) {
 				String[] urlArray = imageUrl.split(",");
 				String[] nameArray = imageNames.split(",");
-				pair = new Pair(urlArray[0], nameArray[0]);
+				// split drops trailing blanks, so a text of only commas gives no entries
+				if (urlArray.length > 0 && nameArray.length > 0) {
+					pair = new Pair(urlArray[0], nameArray[0]);
+				}
 			}
 		}
 		return pair;
@@ -236,6 +266,49 @@
     public int compareTo(Object another) {
         return compareByTime((AlertInfo) another);
     }
+
+	/**
+	 * Fills what this alert is missing from another copy of the same event. Returns false and
+	 * changes nothing if isSameAlert rejects the other alert. Values this alert already has are
+	 * kept, and category, source, show, level and flag always stay its own. The other alert is
+	 * never changed.
+	 */
+	public boolean mergeFrom(AlertInfo other) {
+		if (!isSameAlert(other))
+			return false;
+
+		boolean urlTaken = false;
+		if (TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(other.videoUrl)) {
+			videoUrl = other.videoUrl;
+			urlTaken = true;
+		}
+		// names are matched to URLs by position, so the two fields only move together
+		if (getUrlPair() == null && other.getUrlPair() != null) {
+			imageUrl = other.imageUrl;
+			imageNames = other.imageNames;
+			urlTaken = true;
+		}
+		// a URL taken over is as old as the copy it came from
+		if (urlTaken && other.loadTime < loadTime) {
+			loadTime = other.loadTime;
+		}
+
+		if (endTime == 0) {
+			endTime = other.endTime;
+		}
+		message = fillEmpty(message, other.message);
+		alertExtra = fillEmpty(alertExtra, other.alertExtra);
+		thumbnail = fillEmpty(thumbnail, other.thumbnail);
+		alertId = fillEmpty(alertId, other.alertId);
+		handled = handled || other.handled;
+		notified = notified || other.notified;
+		return true;
+	}
+
+	// keeps the own value, even an empty one, unless the other copy has a text to offer
+	private static String fillEmpty(String own, String other) {
+		return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+	}
 
     @Override
 	public String toString() {
